An app whose theme has more than one surface tone, such as a second, slightly lighter card color, gets elevation tinting only on the one color the theme declares as its surface. Every other surface passed to compositeOverlayIfNeeded comes back untinted, so raised cards look flat in a theme with overlays enabled. Let whoever creates the provider name further colors that count as surfaces, whether it is built from a Context or from explicit values. Those colors should follow the same enabled flag and translucency handling as the theme surface. Providers created as they are today must behave exactly as before.

The decision to tint is made in compositeOverlayIfNeeded. It requires the enabled flag and a positive answer from isThemeSurfaceColor, which forces the color's alpha to 255 and compares the result with the single surfaceColor field. That field comes from R.attr.colorSurface when the provider is built from a Context, or from the surfaceColor argument otherwise. There is no room for a second surface, so any other color falls through and is returned as it came in.

Take a provider with the flag on, a surface of 0xFF121212, an overlay of 0xFFFFFFFF and a density of 2, and a card colored 0xFF1E1E1E at elevation 8. Today the comparison is 0xFF1E1E1E against 0xFF121212, it fails, and the card stays 0xFF1E1E1E however high it is raised. If 0xFF1E1E1E is named as a further surface, the same call reaches compositeOverlay(0xFF1E1E1E, 8f) and the overlay is layered on. A color nobody named, say 0xFF6200EE, is still returned unchanged.

A caller can already call compositeOverlay directly for its second surface. That skips the enabled flag, though, so each such caller has to repeat the flag check and the color comparison itself. The rule about which colors are tinted belongs in the provider, next to the flag. I also don't want to tint every color whenever the flag is on, because that would change brand and error colors that the present check deliberately leaves alone.

I supply the extra colors at construction, because everything else the provider knows is final and set there. A parameter on compositeOverlayIfNeeded would push the list onto every call and make it easy for two calls to disagree. Both existing constructors keep their signatures and pass an empty array to new overloads that take an int[]. With an empty array the loop has nothing to visit, so the answer rests on the surfaceColor comparison alone, as it does now. The array is cloned, so a caller that later reuses or changes its own array can't alter which colors the provider tints.

Translucency needs care on both sides of the comparison. The incoming color is made opaque once, so 0x801E1E1E matches a listed 0xFF1E1E1E just as a half-transparent version of the theme surface matches today, and the background's own alpha is restored after compositing. The listed colors, however, are compared exactly as given, which is also how surfaceColor is treated.

I considered forcing the listed colors to opaque as well, but that has a bad side effect. A caller will probably resolve an extra color from a theme attribute with a fallback of 0, as this constructor does for its own colors. Made opaque, that 0 would become 0xFF000000, and plain black would suddenly be tinted. Left alone, 0 can never equal a color whose alpha is 255, so a missing attribute simply has no effect. The price is that a translucent entry never matches, so the constructor documentation says the colors must be opaque.

The private check no longer answers only for the theme surface, so I rename it to isOverlaySurfaceColor, along with its one use in compositeOverlayIfNeeded. Its comment and the description at the top of the file both speak of the surface color alone and need to mention the additional ones. A null array fails at the clone during construction, which is early enough; callers with nothing to add have the existing constructors.

Tests should build the provider from explicit values and pin a few things down. A listed color is tinted with the flag on and returned unchanged with it off, and a half-transparent version of it is tinted and keeps its alpha. An unlisted color is untouched, and a listed 0 does not cause 0xFF000000 to be tinted. One more case should change the caller's array after construction and check that the result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Blends an elevation-dependent overlay into surface colors. It uses an enabled flag, an overlay
  * color, an accent color, the surface color and the display density, all read from the theme.
- * compositeOverlayIfNeeded tints only a color whose opaque form equals the surface color, and only
- * when the flag is on; otherwise it returns the input unchanged. compositeOverlay turns elevation
+ * compositeOverlayIfNeeded tints only a color whose opaque form equals the surface color or one of
+ * the additional surface colors given at construction, and only when the flag is on; otherwise it
+ * returns the input unchanged. compositeOverlay turns elevation
  * into an overlay fraction and layers the overlay over the opaque background. It then may add a
  * faint accent and finally restores the background's own alpha.
  */
@@ -28,13 +29,32 @@
     private final float displayDensity;
     private final int overlayColor;
     private final int surfaceColor;
+    private final int[] additionalSurfaceColors;
 
     public ElevationOverlayProvider(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Reads the theme and also treats each of additionalSurfaceColors as a surface color. These
+     * colors must be opaque; an entry with a lower alpha, such as 0, never matches.
+     */
+    public ElevationOverlayProvider(Context context, int[] additionalSurfaceColors) {
         // When an attribute is absent, the flag defaults to false and each color to 0.
-        this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
+        this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density, additionalSurfaceColors);
     }
 
     public ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity) {
+        this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, new int[0]);
+    }
+
+    /**
+     * Also treats each of additionalSurfaceColors as a surface color. These colors must be opaque;
+     * an entry with a lower alpha, such as 0, never matches.
+     */
+    public ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity, int[] additionalSurfaceColors) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.additionalSurfaceColors = additionalSurfaceColors.clone();
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
@@ -43,7 +63,7 @@
     }
 
     public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
-        return (this.enabled && isThemeSurfaceColor(backgroundColor)) ? compositeOverlay(backgroundColor, elevation) : backgroundColor;
+        return (this.enabled && isOverlaySurfaceColor(backgroundColor)) ? compositeOverlay(backgroundColor, elevation) : backgroundColor;
     }
 
     public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
@@ -54,10 +74,19 @@
         return this.enabled;
     }
 
-    private boolean isThemeSurfaceColor(int color) {
+    private boolean isOverlaySurfaceColor(int color) {
         // Alpha is forced to 255 before the comparison, so a translucent version of the surface
-        // color still matches.
-        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+        // color or of an additional surface color still matches.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+        for (int additionalSurfaceColor : this.additionalSurfaceColors) {
+            if (opaqueColor == additionalSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float calculateOverlayAlpha(float elevation) {
